Loading a Prime music list with a url marked as relative builds a broken address for some inputs. A missing url turns into the word "null" after the base address, a full web address gets the base put in front of it, and a leading slash can end up doubled. These should lead to a usable address, because otherwise the page cannot load. Ordinary paths and non-relative urls must behave as before.

loadMusicList trusts its relative flag completely. When the flag is true it sends AmazonApi.BASE_URL + url to fetchNextPage, whatever url contains. Java string concatenation never fails on null, so a missing url does not stop anything; it becomes a request for a page called "null". The flag and the url can also disagree. The index page asks for relative whenever it has no entry to open, without regard to what the url holds, so a full address can probably arrive there with the flag set.

Three inputs show the difference. With url null and relative true, the present expression gives BASE_URL followed by "null"; the new code gives BASE_URL alone. That is also what an empty string already gives, so null and empty come to mean the same thing. With a url that begins with "https://", the present result is BASE_URL with a second complete address glued to its end; the new code passes the url on as it is. With "/library/albums" and a BASE_URL that ends in a slash, the present result has two slashes at the join and the new one has one.

I keep the decision inside the relative branch, in a small private helper, and do not ask each caller to correct its flag. The rule about what counts as a path under BASE_URL belongs next to the place where the two are joined. I considered ignoring the flag and deciding from the url alone, but then a bare path passed with relative false would change meaning, and that call should keep sending exactly what it sends now. Returning early on null is worse as well: the callback would never be answered, and a page waiting for it would probably stay in its loading state.

The scheme test accepts both http and https and ignores case, since schemes are case-insensitive. It looks only at the start of the string, so a path that carries an address further along, for instance in a query, still counts as a path. For slashes I only drop one when both sides supply it. I do not insert one when neither side has it, because a url may start with a query or a fragment, where an extra slash would alter the address. A null url with relative false still goes through untouched; there is no base to fall back to in that case, and choosing one would be a guess about what the caller wanted.

The comment on loadMusicList has to describe the wider meaning of relative. A test should pin down null, empty, a plain path, a path with a leading slash, and full addresses in lower and upper case, all with relative true. It should also check that with relative false the url reaches fetchNextPage unchanged. The expected values should be built from BASE_URL itself, so that they hold whether or not it ends in a slash.

@@ -38,9 +38,12 @@
         getRequest().fetchByType(callback, types);
     }
 
-    /** The list at url (an entry's page or a track's rating address); relative: url is a path under BASE_URL. */
+    /**
+     * The list at url (an entry's page or a track's rating address). relative: url is a path under
+     * BASE_URL, where null means BASE_URL itself and a full web address is still loaded as it is.
+     */
     public void loadMusicList(String url, boolean relative, MusicListCallback callback) {
-        getRequest().fetchNextPage(relative ? AmazonApi.BASE_URL + url : url, "", callback);
+        getRequest().fetchNextPage(relative ? resolveUnderBase(url) : url, "", callback);
     }
 
     public void searchGenre(String key, GenreSearchCallback callback) {
@@ -83,4 +86,27 @@
     public boolean isQualityTagEnabled() {
         return isHdSupported();
     }
+
+    /** The address of path under BASE_URL, joined without doubling the slash between them. */
+    private static String resolveUnderBase(String path) {
+        if (path == null) {
+            return AmazonApi.BASE_URL;
+        }
+        if (isWebAddress(path)) {
+            return path;
+        }
+        if (AmazonApi.BASE_URL.endsWith("/") && path.startsWith("/")) {
+            return AmazonApi.BASE_URL + path.substring(1);
+        }
+        return AmazonApi.BASE_URL + path;
+    }
+
+    /** Whether url starts with its own http or https scheme, in any case. */
+    private static boolean isWebAddress(String url) {
+        return startsWithIgnoreCase(url, "https://") || startsWithIgnoreCase(url, "http://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
